When ensureHfpConnected starts a new HFP connection, it says it is waiting for the result but checks the state straight away, so a connection still being set up is treated as failed. It should stay blocked until the attempt succeeds or fails, for at most 15 s after the request, so that callers carry on with HFP settled. A refused request should still return without that wait.

The branch that runs after an accepted HFP request logs "wait create hfp result" and then reads the HEADSET state on the next statement. Its own comment admits there is no wait, unlike the A2DP path. Bringing up a profile is asynchronous, so that read nearly always lands before the outcome exists, and the comparison with STATE_CONNECTED then judges an attempt that has barely started. The method name promises more than this, and the SPP peripherals call ensureHfpConnected right after ensureA2dpConnected, so they probably move on while HFP is still coming up.

The signal I need is already there: the method's Javadoc says it waits on hfpStateLock for notifyHfpConnectionStateChanged when HFP is already connecting. I use the same monitor and the same 15 s limit after a new request. Polling with a sleep would also work, but it would react later and ignore a notification that already exists. Holding the lock around the connect request itself would close every timing gap, but it means calling into the profile manager's connect with our monitor held, which I would rather avoid.

A bare wait has two weaknesses here. First, the connected event can arrive before this thread takes the lock, and the wait would then run its full length for nothing. Reading the state inside the synchronized block covers that: an earlier connection shows up in the read, and a later notification cannot get in until wait releases the monitor. Second, if the old link was still disconnecting when the request went out, its final disconnected event can wake the thread while the new attempt is under way. So after each wake I read again and keep waiting only while the state is STATE_CONNECTING, with the time left recomputed from System.nanoTime. The loop stops once nothing remains, which also matters because wait(0) would block with no limit.

Suppose the state reads 1 just after the request and becomes 2 two seconds later. Today hfpState is 1 and the check treats it as not connected; with the wait, the notification wakes the thread, the second read gives 2 and the check passes. If the state goes from 1 to 0 after three seconds, today's result is the same early 1, while the new one is 0 after about three seconds. One gap stays: a refusal that arrives before the lock is taken reads as 0, which looks like a request that has not begun, so that case can use the whole 15 s.

Callers will notice that the method can now block for up to 30 s in total, so the Javadoc has to say so. An interrupt is logged and ends the wait. Tests should pin down a connection that completes before the lock is taken, a stray wake while still connecting, a failure event, and the timeout when no event comes.

@@ -375,8 +375,10 @@
     }
 
     /**
-     * Can block for up to 15 s, and only when HFP is already connecting: it waits on hfpStateLock
-     * for notifyHfpConnectionStateChanged, then returns if HFP ended up connected.
+     * Can block for up to 30 s: 15 s for a connect already in progress, then another 15 s after
+     * connectHfpAg accepts a new request. Both wait on hfpStateLock for
+     * notifyHfpConnectionStateChanged; the second goes on waiting while HFP still reads as
+     * connecting.
      */
     public final void ensureHfpConnected() {
         boolean result = true;
@@ -414,9 +416,29 @@
                 ZLogger.w("connect Hfp failed");
             } else {
                 ZLogger.v(true, "wait create hfp result");
-                // Read immediately after the request, with no wait here, unlike the A2DP path.
-                hfpState = BluetoothProfileManager.getInstance().
-                        getConnectionState(BluetoothProfile.HEADSET, bluetoothDevice);
+                long startTime = System.nanoTime();
+                long remaining = 15000L;
+                synchronized (hfpStateLock) {
+                    // Read under the lock: a connect that has already finished skips the wait, and
+                    // a later event cannot be missed.
+                    hfpState = BluetoothProfileManager.getInstance().
+                            getConnectionState(BluetoothProfile.HEADSET, bluetoothDevice);
+                    boolean pending = BluetoothProfile.STATE_CONNECTED != hfpState;
+                    while (pending && remaining > 0) {
+                        try {
+                            hfpStateLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            ZLogger.w(e.getMessage());
+                            break;
+                        }
+                        hfpState = BluetoothProfileManager.getInstance().
+                                getConnectionState(BluetoothProfile.HEADSET, bluetoothDevice);
+                        // The old link's disconnected event can wake this thread while the new
+                        // attempt is still running.
+                        pending = BluetoothProfile.STATE_CONNECTING == hfpState;
+                        remaining = 15000L - (System.nanoTime() - startTime) / 1000000L;
+                    }
+                }
                 ZLogger.v(true, String.format("hfpState = 0x%02X", hfpState));
 
                 if (BluetoothProfile.STATE_CONNECTED != hfpState) {
